The sort order picked on the bookshelf lasts only until the shelf is next rebuilt. After a reload, or after books are deleted, they fall back to the order in which they were loaded, so the large first-book panel jumps to another book and the user has to sort again. Once a user has sorted the shelf, that order should hold through reloads and deletions for as long as the screen object lives. A shelf that was never sorted keeps its load order, and the sort button keeps alternating as today. Sorting should also stop writing zero times into books that lack them.

The shelf is laid out by buildData, which switches on a build type. BUILD_TYPE_INIT is the one used for the first load, for reloads and after deletion, and it takes bookInfoBeanList exactly as it finds it: entry 0 goes to the large panel and the rest go to the grid. BUILD_TYPE_SORT is the only place that orders anything. Nothing connects the two, so the order the user asked for exists only as the current arrangement of one list, and it is gone as soon as that list is replaced or refilled.

The only memory of sorting is orderByDesc, and it can't serve as a record of the user's choice. It starts as true, so a fresh shelf and a shelf sorted an even number of times look the same. It is also flipped after each sort, so it describes the next press and not what is on screen. Even if the first-load branch consulted it, it would have no way to tell "never sorted" from "sorted newest first".

Deletion shows the same loss, and the comment in the confirm handler says so outright: the list is refilled from the id map, and the books come back in their order at the last load, not in any order a later sort gave them. From the user's side that is odd, because removing one book rearranges all the others. The delete confirmation popup calls deleteConfirmOkOnClick directly, so this is a normal path through the screen and not a rare one.

What I need is state with three values: no order chosen, oldest first, newest first. I will replace the boolean with an int sortOrder and three private constants beside the build types, which is how this class already expresses such choices. An enum would work too, but it would sit strangely next to BUILD_TYPE_INIT and its neighbours for no real gain. SORT_NONE as the starting value is what keeps an unsorted shelf in load order.

The comparison then has to be reachable from both build types, so I will move it out of the sort branch into a method, applySortOrder, that sorts bookInfoBeanList in place or returns at once when no order has been chosen. The first-load branch calls it just before it reads entry 0, and the sort branch calls it after picking the new order. The direction is read from sortOrder, so there is one rule for ordering books and no second copy to drift.

I considered sorting in the reload callback and again in the delete handler. That would cover the same cases today, but each new path that refills the list would have to remember to do it. The first-load branch already sits where these paths meet, and it runs before the list is split, which is the only moment when sorting is safe for the view taken afterwards. Putting the books into the id map in sorted order would be another route, but then the map would stop reflecting the load order, and a later press would still have to deal with it.

Concretely, take book A added at 300 and read at 500, book B added at 400 and never read, and book C added at 100 and read at 200, loaded in the order A, B, C. Their effective times are 500, 400 and 200. The first press of the sort button gives C, B, A with C on the panel, under both the present code and the new code. If the shelf then reloads with the same data, the present branch puts A back on the panel with B and C in the grid. With the new call the reload gives C, B, A again, so the panel does not change.

Continue from C, B, A and delete B. Today the refill yields A, C, so A takes the panel although the user asked for the oldest first. After the change the refill still yields A, C for a moment, but the build that follows sorts it to C, A before anything is drawn. The comment in the delete handler becomes false at that point, so it has to say that the build below restores the chosen order.

The sequence of presses must not shift. Now the first sort uses orderByDesc as true, which sends larger times later and gives oldest first, and the flip makes the second press newest first. The new branch moves sortOrder to SORT_NEWEST_FIRST only when it is SORT_OLDEST_FIRST, and to SORT_OLDEST_FIRST in every other case. From SORT_NONE the presses therefore give oldest, newest, oldest, as before. A reload in between does not touch sortOrder, so the next press still reverses what the user sees.

Empty shelves need a little care. The sort branch leaves early when the list has no books, before any flip, and I will keep the order change after that check so that a press on an empty shelf still does not count. In the first-load branch the empty case is handled before my call, so applySortOrder only runs there with at least one book. The chosen order survives an emptied shelf, which seems right: books added later appear the way the user last wanted them.

The present comparator has a side effect that I don't want to spread. When a read time or add time is missing, it writes 0 into the model before comparing. For book B above, one press turns a missing read time into a stored 0 on the object. If I simply moved that code, every reload of a sorted shelf would do this to the fresh models. A small lastActiveTime method can read a missing time as 0 without setting it and return the larger of the two values. The order is identical, since the present expression also ends up picking the larger one, and B keeps its missing read time. An unsorted shelf already works with such books, so other code probably copes with a missing value.

Ties deserve a thought because the sort now starts from two different arrangements. Collections.sort is stable and the comparator returns 0 for equal times in both directions. A press on an already sorted list therefore leaves equal books in the relative order they had at load, and a sort after a reload starts from load order directly. Two books with the same effective time should not swap just because the shelf was reloaded, provided the service returns them in the same order.

The placeholder tile must stay out of the sort, because it carries no times and would be treated as the oldest book. The sort branch removes it first, and the first-load branch requires that the list does not contain it yet, so calling applySortOrder ahead of tempBooks.add(lastItem) is safe in both. I will state that requirement on the method, along with the fact that an earlier tempBooks view must be replaced afterwards, since both callers take a new one right after sorting.

I will not store the choice in preferences. The gap is about rebuilds within one life of the screen, and a saved setting would bring questions about users and defaults that nobody has asked. A test should pin down four things: the panel title after a sort followed by onRefresh with updates available, the order after a sort and a confirmed deletion, load order on a shelf that was never sorted, and a second press after a reload giving newest first. A fifth check, that a book without a read time still has none after sorting, would guard the side effect.

@@ -6,7 +6,8 @@
  * selectedBooks, and drives two popups that delete the chosen books through the service and then
  * rebuild the shelf. Sorting, pull-to-refresh and tab switches all rebuild the layout from the
  * shared bookInfoBeanList, so its contents and the placeholder's position must stay consistent
- * between calls.
+ * between calls. Once the user has sorted the shelf, the chosen order is applied again on every
+ * reload and after a deletion.
  */
 package com.evvera.reader.ui.bookshelf.fragment;
 
@@ -204,9 +205,9 @@
      */
     private volatile boolean firstRun = true;
     /**
-     * 排序依据
-     */
-    private boolean orderByDesc = true;
+     * 排序依据，点击排序按钮之前为 SORT_NONE
+     */
+    private int sortOrder = SORT_NONE;
 
     /**
      * home page 顶部浮动bar背景透明度
@@ -259,6 +260,14 @@
     private static final int BUILD_TYPE_EDIT = 2;
     private static final int BUILD_TYPE_DONE = 3;
     private static final int BUILD_TYPE_SORT = 4;
+
+    /**
+     * The values of sortOrder: SORT_NONE keeps the books as they were loaded, and the other two
+     * order them by the later of last-read time and add time.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_OLDEST_FIRST = 1;
+    private static final int SORT_NEWEST_FIRST = 2;
 
     @Override
     public Integer getLayoutId() {
@@ -442,11 +451,13 @@
         switch (buildType) {
             // Used for the first load, for reloads and after deletion; the list must not contain
             // the placeholder yet, because the new view takes everything after index 0 and then
-            // appends it.
+            // appends it. An order chosen with the sort button is applied again here.
             case BUILD_TYPE_INIT:
                 if (bookInfoBeanList.size() == 0) {
                     emptyView();
                 } else {
+                    // The list arrives in load order, so it has to be sorted before it is split.
+                    applySortOrder();
                     // The first list entry goes to the large panel, and the rest go to the grid
                     // through the view.
                     firstBook = bookInfoBeanList.get(0);
@@ -493,33 +504,10 @@
                 // The placeholder is taken out first and put back at the end outside edit mode.
                 bookInfoBeanList.remove(lastItem);
                 if (bookInfoBeanList.isEmpty()) break;
-                // Books compare by their later of last-read time and add time; a missing time is
-                // written as 0 into the model itself before comparing.
-                Collections.sort(bookInfoBeanList, new Comparator<BookshelfModel>() {
-                    @Override
-                    public int compare(BookshelfModel o1, BookshelfModel o2) {
-                        if (o1.getLatelyReadTime() == null) {
-                            o1.setLatelyReadTime(00000000000l);
-                        }
-                        if (o2.getLatelyReadTime() == null) {
-                            o2.setLatelyReadTime(00000000000l);
-                        }
-                        if (o2.getAddtime() == null) {
-                            o2.setAddtime(00000000000l);
-                        }
-                        if (o1.getAddtime() == null) {
-                            o1.setAddtime(00000000000l);
-                        }
-                        // For example, a book read at 500 and added at 300 counts as 500, and one
-                        // never read but added at 400 counts as 400.
-                        long ot1 = o1.getLatelyReadTime() == null ? o1.getAddtime() : o1.getLatelyReadTime() > o1.getAddtime() ? o1.getLatelyReadTime() : o1.getAddtime();
-                        long ot2 = o2.getLatelyReadTime() == null ? o2.getAddtime() : o2.getLatelyReadTime() > o2.getAddtime() ? o2.getLatelyReadTime() : o2.getAddtime();
-                        // When orderByDesc is true, a larger time returns 1 and sorts later, so
-                        // the list runs from oldest to newest; when it is false the order is
-                        // reversed.
-                        return ot1 == ot2 ? 0 : ot1 > ot2 ? orderByDesc ? 1 : -1 : orderByDesc ? -1 : 1;
-                    }
-                });
+                // The first press puts the oldest book first, and each later press reverses the
+                // order. The choice is kept for the first-load builds that follow.
+                sortOrder = sortOrder == SORT_OLDEST_FIRST ? SORT_NEWEST_FIRST : SORT_OLDEST_FIRST;
+                applySortOrder();
                 // After sorting, the first book and the grid view are taken again from the
                 // reordered list; the view is recreated because the sort changed the list it was
                 // taken from.
@@ -528,13 +516,45 @@
                 tempBooks = bookInfoBeanList.subList(1, bookInfoBeanList.size());
                 if (!editing) tempBooks.add(lastItem);
                 bookAdapter.setData(tempBooks);
-                // The flag flips after every sort, so each press of the sort button reverses the
-                // previous order.
-                orderByDesc = !orderByDesc;
                 break;
         }
         // Runs after every build type, including a sort of an empty shelf.
         scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Sorts bookInfoBeanList in place by sortOrder, or leaves it alone if no order was chosen yet.
+     * The placeholder must not be in the list, and a tempBooks view taken earlier must be replaced
+     * afterwards.
+     */
+    private void applySortOrder() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        Collections.sort(bookInfoBeanList, new Comparator<BookshelfModel>() {
+            @Override
+            public int compare(BookshelfModel o1, BookshelfModel o2) {
+                long ot1 = lastActiveTime(o1);
+                long ot2 = lastActiveTime(o2);
+                // Books with equal times keep their relative order, because the sort is stable.
+                if (ot1 == ot2) {
+                    return 0;
+                }
+                boolean older = ot1 < ot2;
+                return older == (sortOrder == SORT_OLDEST_FIRST) ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * The later of last-read time and add time, with a missing time read as 0 and the model left
+     * unchanged. For example, a book read at 500 and added at 300 counts as 500, and one never
+     * read but added at 400 counts as 400.
+     */
+    private long lastActiveTime(BookshelfModel book) {
+        long readTime = book.getLatelyReadTime() == null ? 0L : book.getLatelyReadTime();
+        long addTime = book.getAddtime() == null ? 0L : book.getAddtime();
+        return Math.max(readTime, addTime);
     }
 
     @Override
@@ -931,7 +951,7 @@
         bookshelfService.deleteByIds(ids);
         bookInfoBeanList.clear();
         // The list is rebuilt from the map, so the books come back in their order at the last
-        // load, not in any order a later sort gave them.
+        // load; the build below then restores the order chosen with the sort button, if any.
         bookInfoBeanList.addAll(bookInfoBeanMap.values());
         deleteConfirmCancelOnClick();
         clearEditStatus();
